The zoom test promises that zoom stays between one and five, but it only pushes past the upper cap. Nobody checks that pinching in hard stops at the fitted size, that a drag to the left is clamped like a drag to the right, or that a short drag moves the picture by exactly its length. Nothing checks that picking another tool turns zoom off, so a later drag erases instead of panning, and that picking zoom again brings panning back. These are the core promises of the zoom tool, and a regression in any of them would go unnoticed.

The one zoom test today mixes two jobs. First it pans with hand-built down, move and up touches. A thousand-pixel drag to the right must stop with the picture's left edge at x = 160, half of the 320 px view, and a 160 px drag back must bring the edge to 0. Then it pinches twice. Spans 200, 250, 500 double the zoom, which halves the brush to 15 and the marker to 5. Spans 200, 250, 5000 hit the cap of 5, which gives a brush of 6 and a marker of 2. After each pinch the caller sends its own ACTION_UP at (160, 150).

The name, zoomPinchesBetweenOneAndFiveAndPansWithinLimits, claims a lower bound of one. No line exercises it. If the floor were lost, a pinch-in would shrink the picture below its fitted size and inflate the brush past 30, and no test would fail. The pan side has the same gap. Only the right-hand clamp and one exact return to 0 are checked. A drag to the left is never tried, and no short drag shows that movement within the limit is one to one.

The opening test asserts that EraserActivity.ZoomEnabled is true on opening, with the highlight on the zoom button's parent. Nothing checks what happens to either when the eraser, repair or auto eraser is chosen. Whether a drag pans or erases depends on that flag, and this is the hinge of the whole screen. So it deserves its own case.

I split the zoom test in two, one for panning and one for pinching, and add a third case for switching tools. One long test would stop at its first failure and hide whether the pan or the pinch broke. Separate tests also let each one start from the fresh screen that open() builds, with the picture at its fitted position.

The panning code repeats down, move and up by hand, and the new cases need several more drags. So I add a small drag(x1, x2, y) helper that sends exactly those three touches, with one move straight to the end point. That one-move shape is what the old pan code used, so the clamp sees the same kind of drag as before. Like the old pan code, it does not idle the looper, since the zoom tool queues no undo snapshot. stroke() is not a fit for panning. It steps in 20 px moves and idles, so a thousand-pixel drag would turn into fifty moves for no gain.

Every pinch call is followed by the same ACTION_UP at (160, 150), so I move that up into pinch() itself and document the helper. The up lands at the pinch centre, where it landed before, so the view sees the same event sequence. The file header says the touch helpers advance the main looper. That is true of stroke and tap, but not of the pan code or pinch, and it will not be true of drag either. I reword it to name which helpers idle and why the zoom ones do not.

The pan test first drags from 50 to 90. If movement is one to one, as the existing 160 px return to 0 implies, the left edge sits at x = 40. Frame pixel (30, 120) is then outside the picture and fully transparent, and (50, 120) is picture x 10, on the blue background. Next comes the existing long drag to the right, which now runs from an edge at 40 rather than 0. 40 plus 1000 is still far over the limit, so the edge ends at 160, with the same transparent pixel at 150 and blue at 170. The drag back from 210 to 50 then returns the edge to 0, as before.

The new leftward case drags from 1050 to 50. Under a symmetric limit, which is probably how the clamp is written, the left edge stops at -160 and the right edge of the 320 px picture at 160. Frame pixel 150 is then picture x 310. The disc spans picture x 88 to 232 on that row, so 310 is blue background, and pixel 170 lies past the picture and is transparent. That is the mirror image of the right-hand assertions, and it pins the clamp in both directions.

The pinch test keeps the existing doubling and the cap of 5 with their values and comments. It then adds a pinch-in with spans 200, 250, 20. I chose the numbers so that the result does not depend on which span the view measures from. The doubling case suggests the ratio is taken from the first move: 500 over 250 gives 2, while 500 over 200 would give 2.5 and a brush of 12. Measured that way, 20 over 250 is 0.08. Measured from the opening span it is 20 over 200, or 0.1. Starting from zoom 5, that gives 0.4 or 0.5, and either way it falls below 1. My first choice, a closing span of 50, would have given 5 times 50 over 200, or 1.25, under the second reading. That would miss the floor, which is why I moved to 20.

With the floor in place, brush and marker return to the unzoomed 30 and 10 stated in the doubling comment. So the new assertions are erasePaint stroke width 30 and circleRadius 10. Without a floor, a zoom of 0.5 would give a brush of 60 and a marker of 20, and the test would catch that at once. The fingers at 150 and 170 stay within the view, so the events are ordinary.

For tool switching, I loop over R.id.eraser, R.id.repair and R.id.auto_eraser. For each, I click it and expect ZoomEnabled to go false and the gradient_selected highlight to move to that button's parent. That is the same place the opening test finds it for zoom. Then I click zoom and expect the flag back to true and the highlight back on zoom's parent. The highlight part is an inference from where the opening test finds it, so it probably mirrors the zoom case, but the assertions make it explicit. I compare only the selected parent's background. A deselected parent may have no background at all, and resourceOf would fail on a null drawable.

The loop alone shows the flag, not its effect, so the test goes on to drive the view. With the eraser chosen, stroke(40, 200, 280) should clear a band near picture y = 180, because the brush works about 100 px above the finger, as the eraser test shows. The picture must not move. Frame pixel (10, 120) stays blue and (150, 120) stays orange, since the band near y = 180 does not reach row 120. alphaAt(120, 180) below 64 confirms the stroke erased. Then, back on zoom, drag(50, 1050, 100) must pan again. Frame pixel (150, 120) turns transparent as the edge clamps at 160, and the edit bitmap at (120, 100) stays fully opaque because panning paints nothing.

No new imports are needed. assertFalse, assertTrue, View, Bitmap, Color and the Screens helpers are already in use. The static flag is set by each screen, and open() builds a fresh screen, so the loop cannot leak state into the other tests. Every existing assertion survives in one of the two split tests with the same values, so nothing is loosened. The new cases only add checks: the lower zoom bound, the leftward and short pans, and the tie between the chosen tool and whether a drag pans.

@@ -4,8 +4,9 @@
  * edit bitmap, the visibility of the panels, the undo and redo lists and the saved result. The
  * setup method opens a fresh screen for each test, and the teardown destroys it unless the test
  * already did. The undo and redo lists are static, so they outlive each activity and must be
- * cleared before every test. The touch helpers advance the main looper after dispatching, so
- * queued work such as undo snapshots has run before any assertion.
+ * cleared before every test. The stroke and tap helpers advance the main looper after
+ * dispatching, so queued work such as undo snapshots has run before any assertion. The drag and
+ * pinch helpers drive the zoom tool, which queues no snapshots, so they dispatch without idling.
  */
 package com.dalladex.echoanimal;
 
@@ -106,6 +107,16 @@
         Screens.touch(view, MotionEvent.ACTION_DOWN, x, y);
         Screens.touch(view, MotionEvent.ACTION_UP, x, y);
         Screens.idle(0);
+    }
+
+    /**
+     * A one-finger drag from x1 to x2 at height y: a down, a single move to the end point and an
+     * up. Under the zoom tool this pans the picture by the length of the drag, within the limit.
+     */
+    private void drag(float x1, float x2, float y) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, x1, y);
+        Screens.touch(view, MotionEvent.ACTION_MOVE, x2, y);
+        Screens.touch(view, MotionEvent.ACTION_UP, x2, y);
     }
 
     private int alphaAt(int x, int y) {
@@ -233,6 +244,10 @@
         assertEquals(Color.rgb(200, 100, 50), colours.getPixel(0, 0));
     }
 
+    /**
+     * Two fingers about (160, 150): the first span places them, each later span moves them apart
+     * or together, and the gesture ends with an up at the centre, so callers need not send one.
+     */
     private void pinch(float... spans) {
         long start = SystemClock.uptimeMillis();
         // The first finger goes down at the left end of the first span, so that the two-pointer
@@ -258,29 +273,41 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-    }
-
-    @Test
-    public void zoomPinchesBetweenOneAndFiveAndPansWithinLimits() {
-        // A drag pans: the picture's left edge moves right by half the view width at most.
-        Screens.touch(view, MotionEvent.ACTION_DOWN, 50, 100);
+        Screens.touch(view, MotionEvent.ACTION_UP, 160, 150);
+    }
+
+    @Test
+    public void dragPansThePictureByHalfTheViewAtMost() {
+        // A drag within the limit moves the picture by exactly its length: 40 px to the right puts
+        // the left edge at x = 40, with nothing drawn at 30 and the blue background at 50.
+        drag(50, 90, 100);
+        Bitmap shown = Screens.frame(view);
+        assertEquals(0, Color.alpha(shown.getPixel(30, 120)));
+        assertEquals(Screens.BLUE, shown.getPixel(50, 120));
+
         // The drag is far larger than the pan limit, so the picture's left edge ends at the clamp.
-        Screens.touch(view, MotionEvent.ACTION_MOVE, 1050, 100);
-        Screens.touch(view, MotionEvent.ACTION_UP, 1050, 100);
-        Bitmap shown = Screens.frame(view);
+        drag(50, 1050, 100);
+        shown = Screens.frame(view);
         // Transparent at 150 and blue at 170: the left edge was clamped to x = 160, half of the
         // 320 px view.
         assertEquals(0, Color.alpha(shown.getPixel(150, 120)));
         assertEquals(Screens.BLUE, shown.getPixel(170, 120));
-        Screens.touch(view, MotionEvent.ACTION_DOWN, 210, 100);
         // Dragging 160 px back moves the edge from 160 to 0, so x = 10 shows blue again.
-        Screens.touch(view, MotionEvent.ACTION_MOVE, 50, 100);
-        Screens.touch(view, MotionEvent.ACTION_UP, 50, 100);
+        drag(210, 50, 100);
         assertEquals(Screens.BLUE, Screens.frame(view).getPixel(10, 120));
 
+        // The limit holds to the left as well. A long drag that way stops with the picture's right
+        // edge at x = 160, so its blue right margin shows at 150 and nothing is drawn at 170.
+        drag(1050, 50, 100);
+        shown = Screens.frame(view);
+        assertEquals(Screens.BLUE, shown.getPixel(150, 120));
+        assertEquals(0, Color.alpha(shown.getPixel(170, 120)));
+    }
+
+    @Test
+    public void pinchZoomStaysBetweenOneAndFive() {
         // 200 to 400 between the fingers doubles the zoom; brush and marker halve in the picture.
         pinch(200, 250, 500);
-        Screens.touch(view, MotionEvent.ACTION_UP, 160, 150);
         // Brush 15 and marker 5 are the unzoomed 30 and 10, halved at zoom 2.
         assertEquals(15, view.erasePaint.getStrokeWidth(), 0.01);
         assertEquals(5, view.circleRadius, 0.01);
@@ -289,9 +316,46 @@
         // The huge last span would zoom far past the limit. The cap of 5 gives a brush of 30 / 5 =
         // 6 and a marker of 10 / 5 = 2.
         pinch(200, 250, 5000);
-        Screens.touch(view, MotionEvent.ACTION_UP, 160, 150);
         assertEquals(6, view.erasePaint.getStrokeWidth(), 0.01);
         assertEquals(2, view.circleRadius, 0.01);
+
+        // A last span of 20 is under a tenth of either earlier span, so from zoom 5 the pinch would
+        // shrink the picture below its fitted size. The floor of 1 brings brush and marker back to
+        // the unzoomed 30 and 10.
+        pinch(200, 250, 20);
+        assertEquals(30, view.erasePaint.getStrokeWidth(), 0.01);
+        assertEquals(10, view.circleRadius, 0.01);
+    }
+
+    @Test
+    public void choosingAToolEndsZoomUntilZoomIsChosenAgain() {
+        for (int tool : new int[] {R.id.eraser, R.id.repair, R.id.auto_eraser}) {
+            activity.findViewById(tool).performClick();
+            // The highlight follows the chosen tool to its parent, as it sits on the zoom button's
+            // parent when the screen opens.
+            assertFalse(EraserActivity.ZoomEnabled);
+            assertEquals(R.drawable.gradient_selected,
+                    resourceOf(((View) activity.findViewById(tool).getParent()).getBackground()));
+            activity.findViewById(R.id.zoom).performClick();
+            assertTrue(EraserActivity.ZoomEnabled);
+            assertEquals(R.drawable.gradient_selected,
+                    resourceOf(((View) activity.findViewById(R.id.zoom).getParent()).getBackground()));
+        }
+
+        // With the eraser chosen, a drag erases instead of panning. The stroke at y = 280 clears a
+        // band near y = 180, and the picture's left edge stays at x = 0.
+        activity.findViewById(R.id.eraser).performClick();
+        stroke(40, 200, 280);
+        Bitmap shown = Screens.frame(view);
+        assertEquals(Screens.BLUE, shown.getPixel(10, 120));
+        assertEquals(Screens.ORANGE, shown.getPixel(150, 120));
+        assertTrue(alphaAt(120, 180) < 64);
+
+        // Back on zoom, a long drag pans to the clamp again and paints nothing into the picture.
+        activity.findViewById(R.id.zoom).performClick();
+        drag(50, 1050, 100);
+        assertEquals(0, Color.alpha(Screens.frame(view).getPixel(150, 120)));
+        assertEquals(255, alphaAt(120, 100));
     }
 
     @Test
